Calling setSwitchingIn with a control type different from the one a CommTimerExtPdx already has leaves the timer contradicting itself. The payload becomes the class for the requested type, but the timer's ctrl_type still reports the old one. Anything that reads ctrl_type to decide how to treat the payload then picks the wrong kind. After setSwitchingIn, ctrl_type should hold the value that was passed in and the payload should belong to it, including for values that are merely treated as RS485. A payload already of the right class must be kept, and new timers must come out as they do today.

A CommTimerExtPdx carries two things that have to agree: the public ctrl_type byte and the public data payload, whose class is meant to follow that type. The header says as much, with CommTimerPdxSwitch for switch control and CommTimerPdxRs485 for anything else. setSwitchingIn breaks that agreement. It looks at the ctrl_type parameter, swaps data for a new payload when the class does not match, writes the on/off state, and returns without touching the field of the same name. The comment above it even records this: the parameter hides the field, so the field is not changed.

That comment describes the mechanism accurately, but I don't think the outcome is one anybody can use. Once the payload has been replaced, the old payload is gone, so the old ctrl_type describes nothing the timer still holds. Code that checks ctrl_type and then casts data would probably hit a ClassCastException, and code that sends or stores the two together would probably label an RS485 payload as a switch one. I still have to check how the rest of the program reads the field, but no reader is well served by a pair that disagrees.

Take a timer built by newTimer with CTRL_TYPE_SWITCH, so ctrl_type is 1 and data is a CommTimerPdxSwitch. Calling setSwitchingIn(CTRL_TYPE_RS485, false) today leaves data as a new CommTimerPdxRs485 with onoff 0, while ctrl_type is still 1. With the new code the payload is the same, and ctrl_type is 2. The other route in is a timer from the empty constructor, whose ctrl_type is the Java default 0 and whose data is null. setSwitchingIn(CTRL_TYPE_SWITCH, true) gives it a switch payload today but leaves ctrl_type at 0, which by this class's own rule means RS485. Afterwards it is 1.

The smallest repair would be a single assignment to this.ctrl_type at the top of setSwitchingIn. It would work, but the rule about which type goes with which payload class would remain written out twice, once there and once in newTimer, which sets the field and builds the payload by hand. The fault comes from one of those two copies forgetting half of the job. I prefer one private method, applyCtrlType, that stores the type and makes the payload fit, so that neither half can be done without the other. setSwitchingIn calls it first and then only has to write the state.

newTimer can then finish with setSwitchingIn(ctrl_type, true). The timer there is freshly constructed, so data is null, the instanceof test fails, and a new payload of the right class is always created. For a switch, that payload gets setSwitchingIn(true), and for RS485, onoff becomes 1, exactly the values newTimer writes now. ctrl_type still ends up as the argument. The id, hour, minute and duration assignments come before this point and are left alone.

I considered storing the type only when the payload is actually replaced, but that misses a case. Both fields are public, so a timer can arrive with the right payload and a stale type, for instance one that went through the present setSwitchingIn earlier. Storing the type unconditionally puts such a timer right on the next call. When type and payload already agree, the assignment writes the same value back, and a payload of the matching class is kept rather than rebuilt, so whatever other parameters it holds survive.

Values other than 1 and 2 need a decision. They are treated as RS485 today, and that remains so. The question is whether the field should get the raw value or be normalised to CTRL_TYPE_RS485. newTimer already stores whatever it is given, so I store it as given here as well. Passing 0 to a switch timer therefore leaves ctrl_type at 0 with an RS485 payload, where it would have stayed at 1 before. That is still consistent with the rule, and quietly rewriting the number would be a separate change of behaviour.

This is visible to callers, since the field now moves when it used to stand still. A caller that assigns ctrl_type itself around the call, with the same value, sees no difference. One that passes a different type and relies on the field keeping its old value would notice, but I find it hard to imagine that being deliberate. The comments need to move with the code: the one on setSwitchingIn becomes false, the header should mention that the type is stored, and the field deserves a line pointing to setSwitchingIn as the way to change it.

A test should switch a timer in both directions and check ctrl_type, the class of data and the on/off state together. It should also start from the empty constructor, confirm that a repeated call with the same type keeps the same payload instance, pass an unlisted value such as 0, and check that newTimer still returns a switched-on payload for both types.

@@ -2,8 +2,9 @@
  * Adds a control type and a payload object to CommTimer, and the payload's class follows that
  * type: CommTimerPdxSwitch for switch control and CommTimerPdxRs485 for anything else. newTimer
  * builds an enabled timer at the current hour and minute with a payload switched on. The copy
- * constructor clones the payload according to its class. setSwitchingIn first replaces a payload
- * whose class does not match the requested type, then writes the on/off state.
+ * constructor clones the payload according to its class. setSwitchingIn first moves the timer to
+ * the requested type, storing it in ctrl_type and replacing a payload whose class does not match,
+ * then writes the on/off state.
  */
 package com.ixnezo.clib;
 
@@ -14,6 +15,7 @@
 public class CommTimerExtPdx extends CommTimer {
     public static final byte CTRL_TYPE_SWITCH = 1;
     public static final byte CTRL_TYPE_RS485 = 2;
+    // Tells which payload class data holds; use setSwitchingIn to change both together.
     public byte ctrl_type;
     public CommTimerPdx data;    //Timer Parameters of the different control type
 
@@ -42,19 +44,14 @@
     }
 
     /**
-     * Any ctrl_type other than CTRL_TYPE_SWITCH is treated as RS485. The parameter hides the
-     * field, so this.ctrl_type is not changed here.
+     * Moves the timer to the given control type and writes the on/off state. Any ctrl_type other
+     * than CTRL_TYPE_SWITCH is treated as RS485, but the field keeps the value as it was passed.
      */
     public void setSwitchingIn(byte ctrl_type, boolean onoff) {
+        applyCtrlType(ctrl_type);
         if (CTRL_TYPE_SWITCH == ctrl_type) {
-            if (!(data instanceof CommTimerPdxSwitch)) {
-                data = new CommTimerPdxSwitch();
-            }
             ((CommTimerPdxSwitch) data).setSwitchingIn(onoff);
         } else {
-            if (!(data instanceof CommTimerPdxRs485)) {
-                data = new CommTimerPdxRs485();
-            }
             CommTimerPdxRs485 tmp = (CommTimerPdxRs485) data;
             // The RS485 payload keeps on/off as a byte, 1 for on and 0 for off.
             tmp.onoff = (byte) (onoff ? 1 : 0);
@@ -71,17 +68,26 @@
 
         // Timer type 3 starts with a duration of 30; every other type starts with 0.
         timer.duration = (short) ((3 == timer_type) ? 30 : 0);
-        timer.ctrl_type = ctrl_type;
-        if (CTRL_TYPE_SWITCH == ctrl_type) {
-            CommTimerPdxSwitch tmp = new CommTimerPdxSwitch();
-            tmp.setSwitchingIn(true);
-            timer.data = tmp;
-        } else {
-            CommTimerPdxRs485 tmp = new CommTimerPdxRs485();
-            tmp.onoff = 1;
-            timer.data = tmp;
-        }
+        // Stores the control type and creates the matching payload, switched on.
+        timer.setSwitchingIn(ctrl_type, true);
         return timer;
     }
 
+    /**
+     * Stores the control type and makes sure that data is of the payload class that goes with it.
+     * A payload that already has the right class is kept, along with its other parameters.
+     */
+    private void applyCtrlType(byte ctrl_type) {
+        this.ctrl_type = ctrl_type;
+        if (CTRL_TYPE_SWITCH == ctrl_type) {
+            if (!(data instanceof CommTimerPdxSwitch)) {
+                data = new CommTimerPdxSwitch();
+            }
+        } else {
+            if (!(data instanceof CommTimerPdxRs485)) {
+                data = new CommTimerPdxRs485();
+            }
+        }
+    }
+
 }
